On a marketplace order card, the amount line shows only what was charged. If the order's total price is a different figure, nothing on the card says so, and the customer cannot tell that the two disagree. When both figures are known and differ, show the total price next to the charged amount. Orders where they match, or where either is missing, should read as they do now.

The amount line is built from two values, but only one ever reaches the screen. A charged amount wins whenever it is present, and the total price is just its substitute. The total price is not even fetched in the charged case, because the block that reads it runs only on bit 4, the bit for a missing charged amount. An order charged 250 with a total price of 300 therefore reads "Total Amount : 250", and the 300 is dropped silently.

The flags already separate the two cases, since a present charged amount sets bit 8. I can let either bit trigger the fetch by testing against 12, then use bit 8 to decide whether a comparison makes sense. The alternative is to show both figures on every charged order, but that repeats the same number on most cards, presumably, and makes the line longer for nothing. I also want to keep the charged amount first under its existing label, so the difference follows in brackets: the 250 and 300 order becomes "Total Amount : 250 (Total Price : 300)".

The comparison needs care because both values are held as Object here, and I should not assume they share a type or a format. Comparing them as text would flag 250 against 250.0 as a difference, which would be a false alarm on the card. I parse the text of each as a double and compare the numbers, so that pair still gives "Total Amount : 250". If either side does not parse, I treat the figures as not comparable and leave the line alone. That covers a null total price, whose text is "null", as well as an empty string. It also means a figure written with a thousands separator gets no bracket, which I accept: staying quiet is better than announcing a difference I cannot establish.

The fallback path keeps its result. With no charged amount and a total price of 300 the line is still "Total Amount : 300", and with neither value it still ends in "null". The comments that say the total price is read only for a missing charged amount have to change along with the condition, and so does the summary of how the total is shown. Nothing changes for whoever creates the binding: the binder mapper passes a component and a view, and that call is unaffected.

A test should pin down the differing pair in both directions, because a charge above the total price deserves the bracket just as much as one below it. It should also cover 250 against 250.0, a charged amount with a null total price, and the two cases without a charged amount. The longer text still has to be checked in the layout, since the amount view may wrap or cut it on a narrow screen.

@@ -4,7 +4,7 @@
  * dirty bit 1 and requests a rebind. executeBindings copies and clears the flags, builds each
  * "Label : value" string and writes the five text views when bit 1 or the full-rebind bit 2 is
  * present. The total shows the charged amount when one exists and otherwise falls back to the
- * total price.
+ * total price. A total price that differs from the charged amount is added in brackets.
  */
 package com.evtalin.connect.binding;
 
@@ -109,8 +109,8 @@
             chargedAmountBool = chargedAmount != null ? true : false;
             orderId = "Order Id : " + orderId;
             totalItem = "Total Items : " + totalItem;
-            // A missing charged amount sets bit 4, and only bit 4 makes the next block fetch the
-            // total price.
+            // A charged amount sets bit 8 and a missing one sets bit 4. Either bit makes the next
+            // block fetch the total price.
             if ((dirtyFlags & 3) != 0) {
                 if (chargedAmountBool) {
                     dirtyFlags |= 8;
@@ -122,18 +122,23 @@
             paymentMode = "Payment Status : " + (paymentStatusBool ? "Cash On Delivery" : "Already Paid");
         }
 
-        // The total price is only read when no charged amount is present
-        if ((dirtyFlags & 4) != 0) {
+        // The total price is the fallback for a missing charged amount (bit 4) and is compared
+        // with a present one (bit 8)
+        if ((dirtyFlags & 12) != 0) {
             if (datum != null) {
                 totalPrice = datum.getTotalPrice();
             }
         }
         String strTotalPrice = null;
         if ((dirtyFlags & 3) != 0) {
-            // A charged amount of 250 gives "Total Amount : 250". With no charged amount and a
+            // A charged amount of 250 gives "Total Amount : 250", followed by
+            // " (Total Price : 300)" if the total price is 300. With no charged amount and a
             // total price of 300 it gives "Total Amount : 300". With neither value the text ends
             // in "null".
             strTotalPrice = "Total Amount : " + (chargedAmount != null ? chargedAmount : totalPrice);
+            if ((dirtyFlags & 8) != 0 && amountsDiffer(chargedAmount, totalPrice)) {
+                strTotalPrice += " (Total Price : " + totalPrice + ")";
+            }
         }
         if ((dirtyFlags & 3) != 0) {
 
@@ -142,6 +147,19 @@
             TextViewBindingAdapter.setText(this.tvDate, paymentMode);
             TextViewBindingAdapter.setText(this.tvQty, strTotalPrice);
             TextViewBindingAdapter.setText(this.tvStatus, totalItem);
+        }
+    }
+
+    /**
+     * Tells whether both amounts are numbers with different values. 250 and 250.0 count as equal;
+     * a missing or non-numeric amount cannot be compared and gives false.
+     */
+    private static boolean amountsDiffer(@Nullable Object chargedAmount, @Nullable Object totalPrice) {
+        try {
+            return Double.parseDouble(String.valueOf(chargedAmount))
+                    != Double.parseDouble(String.valueOf(totalPrice));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
